The benchmark's portfolio links are read once, when the panel is built, and never again. The panel offers to open a portfolio or its configuration assignment, so links can change while it is on screen, and the table then keeps showing old dates and configurations until the panel is reopened. Users should be able to refresh the links in place, from the toolbar, the table's popup menu or with F5, and see when the data was read. A refresh may clear the selection and any table filter. If reading fails, the links already shown must stay usable.

The constructor calls loadData and then createLayout, and nothing calls either of them again. The comment on moSet says as much: it is filled once and then shared by the table, the Excel export and the open-portfolio action. Whatever the two queries return at that moment is what the user sees for as long as the panel lives.

That would be harmless for a purely passive list, but this panel sits next to actions that lead to the data's source. The toolbar and the popup both carry openPortfAction and openConfigurationAction, and the second opens a configuration assignment keyed by portfolio id, configuration id and begin date. A user who follows it, changes something there and comes back probably expects to find the change. Today the only remedy is to close the panel and open it again.

Take a link with portfolio id 12, configuration id 3, a begin date of 1 January and no end date. The panel opens and shows that row with an empty end date. Someone then ends the link on 30 June. Under the present lines the row keeps its empty end date, and the Excel export, which gets the same moSet, carries the old value too. With a refresh, loadData runs again, a new set comes back, and both the table and the export are built on it, so the row shows 30 June.

The tempting small solution is to call loadData again and assign the field. That does nothing visible: createLayout hands the value of moSet to the table builder, the export and the action creator, so they hold the old object and not the field. Changing the existing set in place would need operations on MoSet that I would have to confirm first, along with the notifications the table expects. Building a new table on a new set relies only on calls the panel already makes.

So a refresh repeats what opening does. I put the shared sequence in loadAndShow: note the time, load, replace the fields, build the layout. The constructor and the refresh both go through it, which means there is no second path that can drift from the first. The parts that belong to the panel and not to one load, namely the layout manager, the titled border and the key binding, move to the constructor so that they are set exactly once.

The selection handler needs the same treatment as the set. It is final now and created in the constructor. If I kept it across refreshes, every rebuild would register another pair of actions on it, and the discarded actions would go on listening. Worse, it might still hold a row from the old set while the new table shows none selected. A new MoSelectionHandler for each load avoids both, and the new open actions start disabled along with an empty selection.

The cost is that the user's selection is lost, and so, probably, are the table's filter and sort order, since those live in the table that is thrown away. I accept that for an explicit action. It is also the reason I do not reload automatically when the window becomes active again: silently dropping a filter each time someone switches windows would be more annoying than stale data.

Failure deserves care. loadData returns the set instead of assigning it, so if a query throws, neither moSet nor selectionHandler has been touched and the old components are still in place. I also call removeAll only at the end of createLayout, directly before the new toolbar and table panel are added, so a failure while the table is being built does not leave an empty panel either. The exception itself still propagates; I see no reason to swallow it here.

Loading stays on the calling thread, as in the constructor. A background worker would keep the window responsive, but whether MoAccess may be used from another thread has to be checked first, and opening the panel already blocks in the same way. I show the wait cursor instead and restore it in a finally block. Asking isCursorSet first matters, because getCursor falls back to the parent's cursor, and writing that value back would pin it on this panel; null hands the choice back to the parent.

For the trigger I use one RefreshAction for the life of the panel. The toolbar button, the menu item and the F5 binding all share it, and each rebuilt toolbar simply gets a new button for the same action. The binding is registered for the panel as an ancestor of the focused component, so it fires only while focus is inside the panel. If the surrounding frame binds F5 itself, the two need to be compared, but the closer binding wins here in Swing.

Focus is the detail that is easy to miss. The old table or button, which most likely has the focus when the user refreshes, is removed from the hierarchy, and Swing then moves the focus wherever it can. Without help, a second F5 could land outside the panel and do nothing. Requesting focus on the panel itself after the rebuild keeps the key working, and Tab leads from there into the toolbar and the table.

The tooltip tells when the links were read. I take the timestamp before the queries start, because a change made while they run may or may not be included; an earlier time never claims more freshness than the data has. Opening the panel at 14:05 and refreshing at 14:20 moves the tooltip from the first time to the second, and a failed refresh leaves it at 14:05. The label is a plain English constant, since a resource key would have to exist in the bundle first. The action has no icon, so the toolbar button shows that text.

One limit remains: loadData takes the configuration types and their language rows from the cache, so a renamed configuration appears only once that cache knows about it. The link rows and the portfolio names go through runQueries, and those are what go stale in practice. The frame constructs the panel with the benchmark id, the access object and the read-only flag; that signature stays as it is, and a refresh is only a read, so it is offered in read-only mode as well.

A test should pin down that a second load replaces the displayed rows, that the open actions are disabled after a refresh even if a row was selected before, and that a load that throws leaves the previous toolbar and table in the panel. It is also worth refreshing twice and checking that the panel holds exactly two children, one toolbar in the north and one table panel in the centre, since a forgotten removeAll would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Shows the links between one benchmark and its portfolios in a filterable, multi-select table,
  * with configuration and begin and end dates, and offers actions to open a portfolio or a
- * configuration assignment. The constructor loads all data into one MoSet first, and only then
- * builds the table, toolbar and popup menu on it. One MoSelectionHandler is shared by the table
- * and both actions, so selecting a link row is what the actions act on.
+ * configuration assignment. All data is loaded into one MoSet first, and only then are the table,
+ * toolbar and popup menu built on it. One MoSelectionHandler is shared by the table and both open
+ * actions, so selecting a link row is what those actions act on. A refresh reads the data again
+ * and replaces the set, the handler and everything built on them together.
  */
 package com.brabetor.client.datamgt.benchmark.portfolioconfig;
 
@@ -40,13 +41,19 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to display links between benchmark and portfolio configuration
@@ -54,16 +61,27 @@
 class BenchmarkPortfolioConfigPanel extends JPanel
 {
     /**
+     * Label of the refresh action, also its key in the action map of this panel.
+     */
+    private static final String REFRESH_NAME = "Refresh";
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
      * Id of the benchmark whose link rows and portfolios are queried.
      */
     private final Integer benchId;
     private final MoAccess moAccess;
     private final boolean isRightReadOnly;
-    private final MoSelectionHandler selectionHandler;
     private final MoDescriptionHandler descriptionHandler;
-    /**
-     * Filled once by loadData, then shared by the table, the Excel export and the open-portfolio
-     * action.
+    private final RefreshAction refreshAction;
+    /**
+     * Selection of the table currently shown. Replaced on every refresh, so that neither the old
+     * rows nor the listeners of the old actions outlive the table they belong to.
+     */
+    private MoSelectionHandler selectionHandler;
+    /**
+     * Data currently shown, shared by the table, the Excel export and the open-portfolio action.
+     * Replaced as a whole on every refresh, because all three keep the set they were built with.
      */
     private MoSet moSet;
 
@@ -80,15 +98,63 @@
         this.moAccess = moAccess;
         this.isRightReadOnly = isRightReadOnly;
         this.descriptionHandler = moAccess.getDescriptionHandler();
-        this.selectionHandler = new MoSelectionHandler();
-
-        // Order matters: createLayout hands moSet to the table builder and the actions, so the set
-        // must be loaded first.
-        loadData();
+        this.refreshAction = new RefreshAction();
+
+        // These belong to the panel itself and survive every refresh.
+        setLayout(new BorderLayout());
+        setBorder(BorderFactory.createTitledBorder(ATRResource.getString("BmkPtfLinkPanel.Title.PtfLinks")));
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REFRESH_KEY, REFRESH_NAME);
+        getActionMap().put(REFRESH_NAME, refreshAction);
+
+        loadAndShow();
+    }
+
+    /**
+     * Reads the links and builds the table, toolbar and popup menu on them, in place of those
+     * shown before, if any. When reading fails, the exception is passed on and the panel keeps
+     * what it shows.
+     */
+    private void loadAndShow()
+    {
+        // Taken before the queries run, so that the time shown never claims data to be newer than
+        // it is.
+        final Date readAt = new Date();
+        final MoSet loadedMoSet = loadData();
+
+        // Order matters: createLayout hands moSet and selectionHandler to the table builder and the
+        // actions, so both must be replaced first.
+        moSet = loadedMoSet;
+        selectionHandler = new MoSelectionHandler();
         createLayout();
-    }
-
-    private void loadData()
+        refreshAction.setReadAt(readAt);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows the links as they are now. The selection and the state of the old table are dropped
+     * with it.
+     */
+    private void refresh()
+    {
+        // getCursor falls back to the parent's cursor; null leaves the choice to the parent again.
+        final Cursor previousCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            loadAndShow();
+            // The component that had the focus is gone now. Keeping the focus inside this panel
+            // lets the refresh key work again right away.
+            requestFocusInWindow();
+        }
+        finally
+        {
+            setCursor(previousCursor);
+        }
+    }
+
+    private MoSet loadData()
     {
         // Combines three sources into one set: cached configuration types and their language rows,
         // names of portfolios joined to this benchmark through the link's ATPTF_ID, and every
@@ -102,12 +168,15 @@
                                 .select(PortfolioType.NAME),
                         moAccess.startQuery(ATTRLinkAttrPtfBenchType.INSTANCE, Constraints.equal(ATTRLinkAttrPtfBenchType.BENCH_ID, benchId)).selectAll()}));
 
-        moSet = moSetBuilder.getMoSet();
-    }
-
+        return moSetBuilder.getMoSet();
+    }
+
+    /**
+     * Builds the components for the current moSet and selectionHandler, and only when all of them
+     * are ready puts them in place of the previous ones.
+     */
     private void createLayout()
     {
-        setLayout(new BorderLayout());
         // The table is built on link rows only; the other objects in moSet sit beside them in the
         // same set. External filtering and multiple selection are on, and MoStatusProvider.NULL
         // adds no status checks.
@@ -127,7 +196,8 @@
 
         final JMoTable configTable =  panel.getTable();
         // The default popup is created first so the Excel entries can be added to it; the two open
-        // actions are appended after a separator before it is set on the table.
+        // actions and the refresh action are appended, each group after a separator, before it is
+        // set on the table.
         final JMoPopupMenu popupMenu = JMoPopupMenu.getDefaultTablePopupMenu(configTable);
         ExcelSupportBuilder.addExcelSupportToJMo(configTable, popupMenu, moSet);
 
@@ -140,15 +210,21 @@
         toolBar.addSeparator();
         toolBar.add(openPortfAction).setName("openPortfAction");
         toolBar.add(openConfigurationAction).setName("openConfigurationAction");
+        toolBar.addSeparator();
+        toolBar.add(refreshAction).setName("refreshAction");
 
         popupMenu.addSeparator();
         popupMenu.add(openPortfAction);
         popupMenu.add(openConfigurationAction);
+        popupMenu.addSeparator();
+        popupMenu.add(refreshAction);
         configTable.setPopupMenu(popupMenu);
+
+        // On a refresh the previous toolbar and table panel are still here; on the first call there
+        // is nothing to remove.
+        removeAll();
         add(toolBar, BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
-
-        setBorder(BorderFactory.createTitledBorder(ATRResource.getString("BmkPtfLinkPanel.Title.PtfLinks")));
     }
 
     private MoOpenFrameAction createOpenPortfAction()
@@ -193,7 +269,7 @@
     /**
      * Opens the configuration assignment frame for the selected link row, keyed by its portfolio
      * id, configuration id and begin date. It tracks the selection through its own listener on the
-     * shared handler.
+     * handler it shares with the table, and like the table it is created anew on every refresh.
      */
     class OpenConfigurationAction extends MoOpenFrameAction
     {
@@ -240,4 +316,36 @@
             this.linkPortfolioMo = linkPortfolioMo;
         }
     }
+
+    /**
+     * Reads the links again and shows them. Unlike the open actions, one instance serves the panel
+     * for its whole life: every new toolbar and popup menu gets the same one, and so does the
+     * refresh key.
+     */
+    private class RefreshAction extends AbstractAction
+    {
+        RefreshAction()
+        {
+            putValue(Action.NAME, REFRESH_NAME);
+            // Only displayed by the menu item; the key itself is bound on the panel.
+            putValue(Action.ACCELERATOR_KEY, REFRESH_KEY);
+        }
+
+        /**
+         * Tells in the tooltip how old the links on screen are.
+         *
+         * @param readAt time at which reading the links started
+         */
+        void setReadAt(final Date readAt)
+        {
+            final String time = DateFormat.getDateTimeInstance().format(readAt);
+            putValue(Action.SHORT_DESCRIPTION, REFRESH_NAME + " (links read: " + time + ")");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            refresh();
+        }
+    }
 }
